An IABPreloadedExpandableSheetExtension always claims to hold no special objects when parcelled, even if its sheet content says it carries a file descriptor. The wrapper should report whatever its content reports, and still 0 without content, so code relying on that answer is not misled.

Today describeContents returns a constant 0. The wrapper has one optional field, expandableSheetContent, and when that is set its data goes into the same parcel as the wrapper. In the Parcelable contract the return value is a bitmask telling the caller whether the flattened form includes special objects, and a file descriptor is the standard case. A constant 0 is right for an absent sheet, but for a present one it is an assumption about another class that this wrapper never checks.

I want the wrapper to pass on the content's own answer. The alternative is to look for descriptors inside the sheet from here, but that would tie this class to the sheet's fields and go stale when they change. ExpandableSheetContent is very probably a Parcelable itself, since it is written to the parcel through its own writeToParcel. I hold it as an Object and test for Parcelable, so the code leans only on the platform interface. The same test covers null, because instanceof is false for it, so no separate null branch is needed.

Take a sheet whose describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. The present method gives 0 and the new one gives 1. With a null sheet both give 0, and with a sheet that itself reports 0 both give 0, so the result moves only where the old one is wrong. Whether any sheet in use reports something other than 0 still has to be checked; if none does, callers notice nothing for now.

The bytes written do not depend on this method, so the parcel layout is unaffected. The class comment spells out how null content behaves, so it should cover describeContents as well. A test should pin down three cases: null content gives 0, content reporting 0 gives 0, and content reporting CONTENTS_FILE_DESCRIPTOR gives that same flag back unaltered.

@@ -1,8 +1,10 @@
 /*
  * Wraps one optional ExpandableSheetContent as an experience that can be parcelled and compared. A
  * null content is allowed: hashCode returns 0 for it, equals compares it through
- * Preconditions.areEqual, and writeToParcel writes a 0 marker with nothing after it. toJson
- * returns null.
+ * Preconditions.areEqual, writeToParcel writes a 0 marker with nothing after it, and
+ * describeContents returns 0. When content is present, describeContents passes on the flags that
+ * the content itself reports, so a file descriptor held by the sheet is not hidden from whoever
+ * handles the wrapper. toJson returns null.
  */
 package com.facebook.browser.iabcontext.extensions.preloadedexpandablesheet;
 
@@ -34,6 +36,14 @@
 
     @Override
     public int describeContents() {
+        // The sheet is flattened into the same parcel as this wrapper, so any special object it
+        // carries, such as a file descriptor, is carried by the wrapper too and must be reported.
+        // Held as Object so that the check rests only on the Parcelable contract; instanceof is
+        // false for a null sheet, which has nothing to report.
+        Object sheet = this.expandableSheetContent;
+        if (sheet instanceof Parcelable) {
+            return ((Parcelable) sheet).describeContents();
+        }
         return 0;
     }
 
